What the car's entry buttons open currently depends on timing. If a forced upgrade is announced before the vehicle capabilities are evaluated, the evaluated experience replaces it on the buttons and the driver lands in an app that should be blocked. A decision made while the buttons cannot be reached yet is also lost for good.

A forced upgrade should win over the evaluated experience for the rest of the application's run, in whichever order the two arrive. A decision that could not reach the buttons should still take effect when the driver presses the app's entry button.

Two independent sources decide what the entry buttons open: the forced-upgrade stream and the capability evaluation. Both go through setEntryPointCarActivityAndPreview, which posts to the car thread and calls setTarget on every entry button. Nothing records who asked or why, so the target is simply whatever was written last. The comment above the forced-upgrade subscription in initApplication says as much: whichever post runs last decides.

That is wrong for these two sources because they are not equals. The experience is a preference between the trip activity and the legacy activity, while a forced upgrade says the user should not be working in either. The order of arrival carries no meaning. The upgrade stream is subscribed first and the evaluation waits for both the vehicle type and the HMI type, so the upgrade coming first is quite a natural sequence, and it is exactly the one that goes wrong.

Take a concrete run. A ForcedUpgrade value arrives, and the posted block sets every button to A4AForcedUpgradeCarActivity. Then the vehicle turns out to support the trip experience, and setID6Experience posts BCOActiveTripCarActivity. Under the present code the buttons end on BCOActiveTripCarActivity and the upgrade screen is no longer reachable from them. With the opposite order they end on A4AForcedUpgradeCarActivity. What I want is A4AForcedUpgradeCarActivity in both cases.

The second gap sits in the same method. When getHmiManager returns null, or the button list is null, the block logs a warning and returns. The chosen activity lives only in the captured parameter, so it is gone at that point. The evaluation does not run again to repeat the request, so a single unlucky moment leaves the buttons without the intended target unless an upgrade value happens to arrive later.

Both gaps have the same cause: the decision is never kept, only its effect on the buttons. So I keep it. A small private class, EntryPointSelection, holds the experience activity, the upgrade activity and the activity that last reached the buttons. The upgrade wins whenever it is present. Whether something is still outstanding follows from comparing the winner with what was last applied, which avoids a separate flag that could drift.

The cheapest alternative is to move the forced-upgrade subscription below the capability setup. It does not help, because both sides are asynchronous and the subscription order says little about the order of the values. Another is to skip the experience entirely once an upgrade is known. I reject that because setID6Experience also sends analytics, sets up the sync service and asks for the popup route, and setLegacyExperience has side work of its own. Only the button target is in dispute, so only the button target should change.

I split the single setter by meaning. setExperienceEntryPoint takes the activity of the evaluated experience, and setForcedUpgradeEntryPoint takes nothing, since there is only one upgrade activity. Both record their request inside the block posted to the car thread and then hand the winner to a shared applyEntryPoint. Recording and applying in one block means two requests cannot interleave between the decision and the write, provided the car thread runs its posts one after another, as it probably does.

applyEntryPoint keeps the present behaviour where it can: the same debug line, the same warning text for a missing manager and for a missing list, and the same target for every button. It marks the activity as applied only after the loop has finished and only if there was at least one button. An empty list therefore counts as not delivered, and so does an exception from setTarget halfway through.

For late delivery I use the click. onEntryButtonClicked already receives the button, and for id 128 it tracks the click and calls the superclass. Between those two steps I ask the selection for an outstanding activity and, if there is one, set it on that button. This works even if the manager is still null, since the button is in hand. The superclass probably resolves the target while handling the click or afterwards; that needs checking on a head unit, because if the target is read earlier, only a later press benefits.

A timer or polling loop until the manager appears would be the other way to deliver late. It needs an interval, a limit and a cancel path at teardown, all for a state the user notices only when pressing the button. I do not clear the outstanding state after a click either, because only one button was updated. The next press repeats a harmless setTarget with the same class.

Clicks probably arrive on the car thread, but onEntryButtonClicked carries no annotation saying so. I make the methods of EntryPointSelection synchronized and let the click obtain its answer in one call, so it cannot see half a decision even on another thread. The lock covers only field access and no foreign code runs under it.

The selection belongs to one run of the application. If the same object were created again after termination, an upgrade remembered from the earlier run would wrongly outrank a new evaluation. I therefore reset it in initApplication just before the forced-upgrade subscription, so even a value delivered during the subscribe call is recorded after the reset. Within a run there is no way back from an upgrade. The present code treats every emission as a demand for the upgrade activity without looking at its content, and I leave that as it is.

Callers should notice nothing in the API. The injector assigns forcedUpgrade and the other service fields directly, and the car data test goes through getters; none of those change. The observable differences are the winning target when the upgrade comes first, the late target on a click, and one extra debug line when an experience is held back by an upgrade. Several comments describe the last-write rule or imply that the experience always gets the buttons, so they need to change as well.

A test should pin both orders: upgrade then experience, and experience then upgrade, each ending on A4AForcedUpgradeCarActivity. With no upgrade, a supported vehicle should give BCOActiveTripCarActivity and an unsupported one A4ANextTripCarActivity, as today. For late delivery, let the manager be null when the trip experience is chosen and then click button 128: today its target is never set, and afterwards it must be BCOActiveTripCarActivity before the superclass call. A final case should confirm that a click after normal delivery does not call setTarget again.

@@ -2,7 +2,8 @@
  * Runs the car-side application object. On creation it makes sure only one instance is live at a
  * time, terminating a previous live one if needed. It then fills its service fields through
  * injection, hands itself to each service, and subscribes to streams that decide which activity
- * the entry buttons open. The static runningApplication slot and the per-instance isTerminated
+ * the entry buttons open. A forced upgrade outranks the evaluated experience there, in whichever
+ * order the two arrive. The static runningApplication slot and the per-instance isTerminated
  * flag are shared state, changed together under the A4AApplication.class lock. Teardown runs
  * through onTerminate, which the framework, a newer instance, or a false value on a4aConnected can
  * trigger. Only the first call per instance tears down the subscriptions and services.
@@ -93,7 +94,9 @@
 
     /**
      * Every emission retargets all entry buttons to the forced-upgrade activity (see
-     * subscribeToForcedUpgrade). An error leaves the current targets in place. Like every public
+     * subscribeToForcedUpgrade). From then on the upgrade keeps the buttons for the rest of the
+     * run, even if the vehicle capabilities are evaluated later. An error leaves the current
+     * targets in place. Like every public
      * service field here, it is read right after the inject call in initApplication, so it must be
      * non-null by then.
      */
@@ -177,6 +180,13 @@
     boolean isTerminated = true;
 
     final Logger logger = LoggerFactory.getLogger("a4a");
+
+    /**
+     * What the entry buttons are meant to open in the current run. It outlives a failed attempt to
+     * reach the buttons, so the decision can still be delivered on a click. Reset at the start of
+     * every run in initApplication.
+     */
+    private final EntryPointSelection entryPointSelection = new EntryPointSelection();
 
     /**
      * Creates the application. The passed RHMI version is ignored; ID5 is always used.
@@ -437,8 +447,13 @@
         // of initialization.
         setupHealthMonitoring();
 
+        // A decision remembered from an earlier run of this object must not outrank the new one.
+        // Has to happen before the subscription below, which may deliver a value immediately.
+        entryPointSelection.reset();
+
         // Subscribed before the capability evaluation. Both paths retarget entry buttons by
-        // posting to the car thread, and whichever post runs last decides the target.
+        // posting to the car thread. The order of the posts does not matter, because a forced
+        // upgrade always wins over the evaluated experience.
         disposables.add(subscribeToForcedUpgrade());
 
         // Each call hands this application to a service as its context. The onboard/offboard sync
@@ -461,8 +476,8 @@
 
         logger.debug("Services have been setup. Time since create: " + (System.currentTimeMillis() - start) + " ms");
 
-        // Decides the entry point once both the vehicle type and the HMI type are known. Until
-        // then the buttons keep whatever target they had.
+        // Decides the experience once both the vehicle type and the HMI type are known. Until
+        // then the buttons keep whatever target they had, unless a forced upgrade claims them.
         disposables.add(setUpVehicleCapabilities());
 
         logger.debug("Entry point set. Time since create: " + (System.currentTimeMillis() - start) + " ms");
@@ -540,12 +555,22 @@
 
     /**
      * Only the button whose id is 128 is tracked and passed to the superclass. Clicks on any other
-     * id are ignored entirely, including the superclass handling.
+     * id are ignored entirely, including the superclass handling. If the selected entry point could
+     * not be written to the buttons when it was decided, the clicked button receives it here,
+     * before the superclass handles the click.
      */
     @Override
     public void onEntryButtonClicked(final CarEntryButton button) {
         if (button.getId() == 128) {
             analyticsSender.track(AnalyticsEvent.BMWONE_APP_CLICKED);
+
+            final Class<? extends CarActivity> pendingActivity = entryPointSelection.pendingActivity();
+            if (pendingActivity != null) {
+                // Only this button is updated, so the selection stays pending for the others.
+                logger.debug("Setting entry point on click to " + pendingActivity.getSimpleName());
+                button.setTarget(pendingActivity);
+            }
+
             super.onEntryButtonClicked(button);
         }
     }
@@ -638,32 +663,24 @@
     }
 
     /**
-     * Posts to the car thread and returns at once. On that thread every entry button gets the same
-     * target activity. Each call overwrites earlier targets, and a missing manager or button list
-     * is only logged.
+     * Posts to the car thread and returns at once. On that thread the activity is recorded as the
+     * one of the evaluated experience. The entry buttons open it unless a forced upgrade is
+     * required, in which case they stay with the upgrade.
      */
     @ThreadSafe
-    private void setEntryPointCarActivityAndPreview(final Class<? extends CarActivity> entryPointActivity) {
+    private void setExperienceEntryPoint(final Class<? extends CarActivity> experienceActivity) {
         CarAppUtils.runOnCarThread(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                logger.debug("Setting entry point to " + entryPointActivity.getSimpleName());
-
-                HmiManager hmiManager = getHmiManager();
-
-                if (hmiManager != null) {
-                    List<CarEntryButton> entryButtons = hmiManager.getEntryButtons();
-
-                    if (entryButtons != null) {
-                        for (CarEntryButton button : entryButtons) {
-                            button.setTarget(entryPointActivity);
-                        }
-                    } else {
-                        logger.warn("Unable to set entry point. HmiManager is null.");
-                    }
-                } else {
-                    logger.warn("Unable to set entry point. HmiManager is null.");
+                final Class<? extends CarActivity> selectedActivity =
+                        entryPointSelection.chooseExperience(experienceActivity);
+
+                if (selectedActivity != experienceActivity) {
+                    logger.debug("Forced upgrade required, entry point will not be "
+                            + experienceActivity.getSimpleName());
                 }
+
+                applyEntryPoint(selectedActivity);
 
                 return Unit.INSTANCE;
             }
@@ -671,12 +688,55 @@
     }
 
     /**
-     * The entry target is set first. The sync service gets its context before determinePopupRoute
-     * is asked to work out the popup route for this application.
+     * Posts to the car thread and returns at once. On that thread the forced-upgrade activity takes
+     * over the entry buttons and keeps them for the rest of the run.
+     */
+    @ThreadSafe
+    private void setForcedUpgradeEntryPoint() {
+        CarAppUtils.runOnCarThread(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                applyEntryPoint(entryPointSelection.requireUpgrade(A4AForcedUpgradeCarActivity.class));
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Gives every entry button the same target activity, overwriting earlier targets. A missing
+     * manager or button list is logged. In that case, and if there is no button yet, the activity
+     * is not marked as applied, so onEntryButtonClicked can still deliver it.
+     */
+    @CarThread
+    private void applyEntryPoint(final Class<? extends CarActivity> entryPointActivity) {
+        logger.debug("Setting entry point to " + entryPointActivity.getSimpleName());
+
+        final HmiManager hmiManager = getHmiManager();
+        final List<CarEntryButton> entryButtons = hmiManager != null ? hmiManager.getEntryButtons() : null;
+
+        if (entryButtons == null) {
+            logger.warn("Unable to set entry point. HmiManager is null.");
+            return;
+        }
+
+        for (CarEntryButton button : entryButtons) {
+            button.setTarget(entryPointActivity);
+        }
+
+        if (!entryButtons.isEmpty()) {
+            entryPointSelection.markApplied(entryPointActivity);
+        }
+    }
+
+    /**
+     * The entry target is requested first; a required forced upgrade keeps the buttons, but the
+     * rest of the experience is set up either way. The sync service gets its context before
+     * determinePopupRoute is asked to work out the popup route for this application.
      */
     private void setID6Experience() {
         logger.debug("Vehicle is a BCO experience ready");
-        setEntryPointCarActivityAndPreview(BCOActiveTripCarActivity.class);
+        setExperienceEntryPoint(BCOActiveTripCarActivity.class);
         sendBcoExperienceAnalytics();
         setUpOnboardOffboardSyncService();
         bcoRouteHelper.determinePopupRoute(this);
@@ -684,7 +744,7 @@
 
     private void setLegacyExperience() {
         logger.debug("Vehicle has legacy experience");
-        setEntryPointCarActivityAndPreview(A4ANextTripCarActivity.class);
+        setExperienceEntryPoint(A4ANextTripCarActivity.class);
         sendLegacyExperienceA4AStartedAnalytics();
         // These are static fields, so the return target for the email and notify activities
         // applies across instances, not just to this one.
@@ -785,7 +845,7 @@
                 .subscribe(new Consumer<ForcedUpgrade>() {
                     @Override
                     public void accept(ForcedUpgrade fu) {
-                        setEntryPointCarActivityAndPreview(A4AForcedUpgradeCarActivity.class);
+                        setForcedUpgradeEntryPoint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -880,6 +940,73 @@
     }
 
     /**
+     * Remembers which activities were requested for the entry buttons and decides which one they
+     * open. A required upgrade wins over the experience, whichever was requested first. Requests
+     * are made on the car thread. The methods are synchronized so that a click can read the
+     * selection from any thread.
+     */
+    private static final class EntryPointSelection {
+
+        /**
+         * Activity of the evaluated experience, null until the capabilities are known.
+         */
+        private Class<? extends CarActivity> experienceActivity;
+
+        /**
+         * Activity of the forced upgrade, null as long as no upgrade is required.
+         */
+        private Class<? extends CarActivity> upgradeActivity;
+
+        /**
+         * Activity last written to all entry buttons, null if none has reached them yet.
+         */
+        private Class<? extends CarActivity> appliedActivity;
+
+        /**
+         * Forgets all requests, as if nothing had been decided yet.
+         */
+        synchronized void reset() {
+            experienceActivity = null;
+            upgradeActivity = null;
+            appliedActivity = null;
+        }
+
+        /**
+         * Records the experience and returns the activity the buttons should open now, which is
+         * the upgrade if one is required.
+         */
+        synchronized Class<? extends CarActivity> chooseExperience(Class<? extends CarActivity> activity) {
+            experienceActivity = activity;
+            return selectedActivity();
+        }
+
+        /**
+         * Records the upgrade and returns the activity the buttons should open now.
+         */
+        synchronized Class<? extends CarActivity> requireUpgrade(Class<? extends CarActivity> activity) {
+            upgradeActivity = activity;
+            return selectedActivity();
+        }
+
+        synchronized void markApplied(Class<? extends CarActivity> activity) {
+            appliedActivity = activity;
+        }
+
+        /**
+         * Returns the selected activity if it has not reached the buttons yet. Returns null if it
+         * has, or if nothing has been requested so far.
+         */
+        synchronized Class<? extends CarActivity> pendingActivity() {
+            final Class<? extends CarActivity> selected = selectedActivity();
+            return selected != appliedActivity ? selected : null;
+        }
+
+        private Class<? extends CarActivity> selectedActivity() {
+            return upgradeActivity != null ? upgradeActivity : experienceActivity;
+        }
+    }
+
+    /**
      * Private holder whose methods read and write the shared runningApplication slot without
      * taking the class lock.
      */
